The VAD init retry in the SDK entry point computes its backoff delay awkwardly. It routes an integer doubling through floating-point Math.pow with a cast, caps it with a separate if block, and builds a fresh anonymous Runnable on every failure just to re-enter one method. The schedule is hard to read and cannot be checked on its own. For very large counts the arithmetic would also wrap past the cap. I want the same schedule written plainly: the same delays, the same retry count and the same logging, so the backoff rule is easy to follow and to test.

The failure branch of the InitCallback inside initStarburstVadInternal works out its next delay as VAD_INIT_BASE_DELAY times (long) Math.pow(2, vadInitRetryCount). It then compares the result with VAD_INIT_MAX_DELAY in an if block and overwrites it when it is larger. After that it increments the count, logs, and posts a newly allocated anonymous Runnable whose only job is to call initStarburstVadInternal again. The behaviour is fine, but the code takes three idioms and about fifteen lines to say "double the base per retry, never above the cap, then try again".

The Math.pow call is the main oddity. The quantity is an integer power of two, yet it goes through a double and comes back through a cast. A reader has to stop and convince themselves that the cast is exact. It is, because 2^n is exactly representable up to n = 52 and the count never goes beyond 4 at that point. Still, an integer shift says the same thing without that detour. Math.min says "capped at" in one call where the if block needs three lines.

The anonymous Runnable is the other oddity. Each failure allocates a new object whose run method only forwards to initStarburstVadInternal. One method reference stored once on the instance does the same thing. Because the target method never changes, nothing is lost by reusing a single Runnable. Posting the same Runnable to a Handler several times is permitted, and only one retry is in flight at a time here anyway. Method references need Java 8 language features. The project also contains Kotlin sources, so its toolchain is probably set up for them already, though that still has to be confirmed in the build settings.

I could simply inline Math.min and a shift into the callback and stop there. I would rather pull the delay rule into a small static method next to the two constants it depends on. The constants' comment already states the schedule as "500 ms times 2^n, capped at 10 s". Putting the code that implements that sentence directly under it keeps the rule in one place. It also lets a test call the rule with any count without driving RSVad through repeated failures. The callback then reads as: compute the delay for this count, increment, log, post.

The other option the code itself suggests is to keep Math.pow and only replace the if with Math.min. That halves the noise but keeps the floating-point round trip, so I am not choosing it.

One detail needs care in the helper: a plain left shift by an arbitrary count is not safe. Java masks a long shift distance to its low six bits, so a count of 64 would behave like 0. A count near 63 would push the bits into the sign. I clamp the shift distance to 20 before shifting. 500 shifted by 20 is 524,288,000 ms, far above the 10,000 ms cap, so any count from 5 upwards still yields exactly the cap. No overflow can occur. In practice this path is never reached: the callback returns before computing a delay once vadInitRetryCount is at VAD_INIT_MAX_RETRY. The largest count that reaches the helper is therefore 4. The clamp only makes the helper correct for every count a test might pass.

Here are concrete values. With a count of 0, the present lines compute 500 * (long) 1.0 = 500, which is under 10,000, so the delay is 500. The new helper gives 500 << 0 = 500 and Math.min(500, 10,000) = 500. With a count of 4, the present lines give 500 * 16 = 8,000 and the new lines give 500 << 4 = 8,000, both under the cap. With a hypothetical count of 5, the present lines give 16,000 and the if lowers it to 10,000; the helper gives Math.min(16,000, 10,000) = 10,000. The comment that lists 500, 1000, 2000, 4000 and 8000 ms for counts 0 to 4 stays true, so I keep it beside the call.

There is one difference, and only for absurd counts. Under the present lines a count of 63 makes (long) Math.pow(2, 63) saturate to Long.MAX_VALUE. Multiplying by 500 then wraps to a negative number, which slips under the if and would be posted as a negative delay. The helper returns 10,000 for that count. The callback can never produce such a count, so callers see no change.

Everything else in the callback stays where it is. The guard against VAD_INIT_MAX_RETRY still runs first. The count is still incremented before posting, so the "schedule vad init retry #" log line and the next failure see the number of the retry now in flight. The log text keeps its format and shows the same delay values. The handler is still bound to the main looper, so every retry still re-enters initStarburstVadInternal on the main thread, as the handler's comment says.

For the stored Runnable I follow the file's convention of public fields and place it directly after the handler it is posted to. Initialising it with this::initStarburstVadInternal in a field initializer is safe: nothing runs until the handler fires, and by then construction has finished. Keeping the Runnable as a named field would also make a later handler.removeCallbacks possible, for example when initStarburstVad starts a fresh round while a retry is pending. I am not adding that here, because it would change behaviour.

A test should pin the helper at counts 0 through 4 to 500, 1000, 2000, 4000 and 8000. It should check that counts 5, 21 and 63 all return 10,000, and that no result is ever negative or above VAD_INIT_MAX_DELAY. The existing licence test expects isVadInited to be false and vadInitRetryCount to equal VAD_INIT_MAX_RETRY after init. It should keep passing unchanged, since the number of attempts and the point where counting stops are unaffected.

@@ -128,6 +128,16 @@
     public static final int VAD_INIT_MAX_RETRY = 5;
 
     /**
+     * Delay before retry number {@code retry}, counting from 0: VAD_INIT_BASE_DELAY doubled once
+     * per earlier retry and never more than VAD_INIT_MAX_DELAY.
+     */
+    public static long vadInitRetryDelay(int retry) {
+        // Twenty doublings already put the base delay far past the cap, so clamping the shift
+        // distance keeps every larger count at exactly the cap instead of wrapping around.
+        return Math.min(VAD_INIT_BASE_DELAY << Math.min(retry, 20), VAD_INIT_MAX_DELAY);
+    }
+
+    /**
      * Counts the retries already scheduled in the current round; reset to 0 by initStarburstVad
      * and by a successful attempt.
      */
@@ -141,6 +151,11 @@
      * thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single task posted for every retry; it only makes the next attempt.
+     */
+    public final Runnable vadInitRetryTask = this::initStarburstVadInternal;
 
     /**
      * Starts a fresh round with the full retry budget, then makes the first attempt.
@@ -185,21 +200,13 @@
                     return;
                 }
                 // exponential backoff, capped at VAD_INIT_MAX_DELAY
-                long delay = VAD_INIT_BASE_DELAY * (long) Math.pow(2, vadInitRetryCount);
                 // Worked: counts 0 to 4 give delays of 500, 1000, 2000, 4000 and 8000 ms.
-                if (delay > VAD_INIT_MAX_DELAY) {
-                    delay = VAD_INIT_MAX_DELAY;
-                }
+                long delay = vadInitRetryDelay(vadInitRetryCount);
                 // Incremented before posting, so the log line and the next failure both see the
                 // number of the retry now in flight.
                 vadInitRetryCount++;
                 SobLog.d(TAG, "schedule vad init retry #" + vadInitRetryCount + " after " + delay + " ms");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initStarburstVadInternal();
-                    }
-                }, delay);
+                handler.postDelayed(vadInitRetryTask, delay);
             }
         });
     }
